Starting a BNPL payment and auto-debit pay each spell out the same callback URL mapping, and only one of them explains how missing URLs are treated. Keep that rule in a single place so the two requests cannot drift apart, with both sending exactly what they send today.

Both payment-start calls build the same PaymentCallbackInput by hand: the failure URL through Input.optional, then the success URL through Input.optional, then Input.absent() for the third field. The arguments are positional, so nothing at the call site says which URL goes first. The explanation of why a null URL is left out sits only above initiateBNPLPayment. Someone adjusting the mapping in one method could easily miss the other, and the two mutations would then treat the same auth model differently.

I want one private function that takes the two URLs and returns the PaymentCallbackInput, with the explanation moved next to it. I pass the two URLs rather than the whole auth model because they are all the mapping needs, and the safe call on postPaymentUrl stays with the callers. The parameters are nullable strings, which the URLs on the auth model probably are already; compiling will confirm that. The Customer construction is also repeated, but it follows a different rule, sending explicit nulls through Input.fromNullable, and folding it in would blur the one thing this change is about.

The outcome has to be identical for every input. With a failure URL of "f" and no success URL, both methods today produce a defined "f", an absent success field and an absent third field; through the shared function they produce the same three values. With postPaymentUrl itself null, the safe calls yield two nulls, and all three fields are absent before and after. The empty-string fallback for a null orderNumber and the amount stay where they are in each call.

The main risk is swapping the two strings, since that would still compile. I keep failure first and success second in the function, in the same order as the constructor call it replaces. A test should use distinct failure and success values with both payment-start methods and check that each lands in its own field, then repeat with a null postPaymentUrl and check that the fields are absent rather than explicit nulls.

@@ -36,6 +36,16 @@
 
     private fun graphQlInterface(): GraphQlInterface {
         return lazyGraphQlInterface
+    }
+
+    // Input.optional leaves a null success or failure URL out of the request, unlike the customer
+    // fields, which are sent as explicit nulls; the third callback field is always absent.
+    private fun paymentCallback(failureUrl: String?, successUrl: String?): PaymentCallbackInput {
+        return PaymentCallbackInput(
+            Input.optional(failureUrl),
+            Input.optional(successUrl),
+            Input.absent(),
+        )
     }
 
     @JvmStatic
@@ -88,18 +98,12 @@
     fun initiatePayment(bnplName: BNPL, base64Request: String, checksum: String, offerTags: List<String>?): unregisterObserver<BnplInitiatePaymentMutation.BnplInitiatePayment> {
         val authModel = base64Request.asAuthModel()
         // A null order number becomes an empty string so the call always gets a non-null value.
-        // The callback URLs use Input.optional, so a missing postPaymentUrl or a null success or
-        // failure URL is left out of the request, unlike the customer fields; the third callback
-        // field is always absent.
         return graphQlInterface().initiateBNPLPayment(
             merchantKey = authModel.merchantKey,
             accountKey = authModel.accountKey,
             orderNumber = authModel.orderNumber ?: "",
             amount = authModel.amount,
-            postPaymentUrl = PaymentCallbackInput(
-                Input.optional(authModel.postPaymentUrl?.failure),
-                Input.optional(authModel.postPaymentUrl?.success), Input.absent()
-            ),
+            postPaymentUrl = paymentCallback(authModel.postPaymentUrl?.failure, authModel.postPaymentUrl?.success),
             customer = Customer(
                 authModel.customer.id,
                 Input.fromNullable(authModel.customer.phone),
@@ -166,10 +170,7 @@
             accountKey = authModel.accountKey,
             orderNumber = authModel.orderNumber ?: "",
             amount = authModel.amount,
-            postPaymentUrl = PaymentCallbackInput(
-                Input.optional(authModel.postPaymentUrl?.failure),
-                Input.optional(authModel.postPaymentUrl?.success), Input.absent()
-            ),
+            postPaymentUrl = paymentCallback(authModel.postPaymentUrl?.failure, authModel.postPaymentUrl?.success),
             customer = Customer(
                 authModel.customer.id,
                 Input.fromNullable(authModel.customer.phone),
